The grid spacing breaks when a grid item spans more than one column, such as a full-width header. Left spacing then lands in the wrong column and the bottom spacing misses part of the last row. Spacing should follow the actual rows and columns.

At the moment `getItemOffsets` works out the layout from the adapter position alone. An item counts as first column when `position % columnCount == 0`. It counts as last row when it falls within the final `itemCount % columnCount` positions, or the final `columnCount` positions if that remainder is zero. Both rules assume every item spans exactly one column. `GridLayoutManager` lets a `SpanSizeLookup` give items wider spans, and once one item does, every later position is shifted against the real grid.

Take 10 items in 3 columns where item 0 spans all 3, so the rows are [0], [1,2,3], [4,5,6], [7,8,9]. Today position 1 gets no left spacing even though it starts a row. Position 3 gets left spacing even though it sits in the third column. `countLack` is 1, so only position 9 gets the bottom spacing and 7 and 8 get none.

The layout manager already knows the real grid. `parentLm.getSpanSizeLookup()` gives `getSpanIndex(position, columnCount)`, which is 0 exactly in the first column. It also gives `getSpanGroupIndex(position, columnCount)`, which is the row number. An item is in the last row when its row equals the row of `itemCount - 1`. With these two values the eight-way split over `countLack`, last row and first column is no longer needed. The whole rule becomes one `outRect.set` call: left spacing only for the first column, vertical spacing above always, right spacing always, and bottom spacing only for the last row. That is the rule the header comment already states. I am not patching the modulo arithmetic to skip wide items, because it would duplicate what the lookup computes and would break again with any other span arrangement.

For plain single-span grids nothing changes. The default lookup returns `position % spanCount` as the span index and `position / spanCount` as the row. With 10 items and 3 columns only position 9 shares row 3 with the last item, and with 9 items positions 6 to 8 share row 2, just as before. The `GridLayoutManager` cast and its comment stay. The header comment gains a sentence that columns and rows follow the span lookup. A test should cover the header example above, plus a single-span grid with and without a partial last row.

@@ -3,6 +3,8 @@
  * horizontal spacing on its right. It also gets the horizontal spacing on its left only in the
  * first column, and the vertical spacing below it only in the last row. Neighbouring items
  * therefore sit exactly one spacing apart rather than two, and the outer border matches the gaps.
+ * Columns and rows are taken from the layout manager's SpanSizeLookup, so items spanning several
+ * columns are placed correctly.
  */
 package com.bravilor.smarttown.composition.util;
 
@@ -43,41 +45,14 @@
         int columnCount = parentLm.getSpanCount();
         int itemCount = parentLm.getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        // countLack is the number of items in a partly filled last row. With 10 items in 3 columns
-        // it is 1, so only position 9 counts as last row. With 9 items it is 0, and the else
-        // branch treats positions 6 to 8 as the last row.
-        int countLack = itemCount % columnCount;
-        if (countLack != 0) {
-            if (position > itemCount - countLack - 1) {// 在最后一行
-                // position % columnCount == 0 marks the first column, which holds only while every
-                // item spans one column.
-                if (position % columnCount == 0) {// 是左边第一列
-                    outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
-                } else {
-                    outRect.set(0, verticalSpacing, horizontalSpacing, verticalSpacing);
-                }
-            } else {
-                if (position % columnCount == 0) {// 是左边第一列
-                    outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, 0);
-                } else {
-                    outRect.set(0, verticalSpacing, horizontalSpacing, 0);
-                }
-            }
-        } else {
-            if (position > itemCount - columnCount - 1) { // 在最后一行
-                if (position % columnCount == 0) {// 同时也是左边第一列
-                    outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
-                } else {
-                    outRect.set(0, verticalSpacing, horizontalSpacing, verticalSpacing);
-                }
-            } else {
-                if (position % columnCount == 0) {// 是左边第一列
-                    outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, 0);
-                } else {
-                    outRect.set(0, verticalSpacing, horizontalSpacing, 0);
-                }
-            }
-        }
+        // The span lookup accounts for items that span several columns; with the default lookup
+        // the span index is position % columnCount and the row is position / columnCount.
+        GridLayoutManager.SpanSizeLookup spanLookup = parentLm.getSpanSizeLookup();
+        boolean firstColumn = spanLookup.getSpanIndex(position, columnCount) == 0;// 是左边第一列
+        boolean lastRow = spanLookup.getSpanGroupIndex(position, columnCount)
+                == spanLookup.getSpanGroupIndex(itemCount - 1, columnCount);// 在最后一行
+        outRect.set(firstColumn ? horizontalSpacing : 0, verticalSpacing, horizontalSpacing,
+                lastRow ? verticalSpacing : 0);
     }
 
 }
